The playback tests always run against the same three-tone playlist, so nothing covers a playlist with a single track. A one-track playlist is the case where the first and the last track are the same: the end of the track, Next, and the wrap in ALL_TRACKS all land back on the same item. That makes it the likeliest place for the repeat rules to go wrong. The tests should be able to build the Tones playlist from any chosen tones. A case should then pin down how each repeat mode ends a single track.

Today the only way these tests give the service a playlist of tones is the `tones()` helper. It hard-codes `Arrays.asList(tone("First"), tone("Second"), tone("Third"))`, sets the Tones screen's class name and `folder`, and hands the result to `service.setPlaylist`. Every repeat-mode check in `theEndOfATrackAdvancesByTheRepeatMode` therefore runs on three tracks, where the track that ends, the one that follows, and the wrap target are always different indices. A service that wraps by stepping to "index + 1 modulo size", or that stops when it finds "no next track", behaves the same way on three tracks whether or not it treats a lone track correctly.

The rules the existing test documents state the single-track outcome on their own terms. The last track's end with no repeat stops the service and leaves the foreground. ONE_TRACK replays the track at its end. Next wraps from the last track to the first. ALL_TRACKS wraps at the end. With one track, the last is also the first. So the expected results are: stopped with no repeat, track 0 still playing after the end and after Next in ONE_TRACK, and track 0 playing after the end in ALL_TRACKS. I want a case that asserts exactly that.

To build such a playlist I let `tones` take the names of the tones it should hold. I keep the screen's class name, the "Tones" title and the folder, because those say where the assets come from, and the single "First" tone lives in that same folder. The no-argument `tones()` stays and delegates with "First", "Second", "Third", so every existing test builds the same playlist as before and keeps its returned `Playlist`. I considered building a one-item `Playlist` inline in the new test, as the shuffle and error tests do. That would copy the class name and folder a second time, and it would drift from what the screen hands over. A varargs overload keeps one definition of "the Tones playlist".

With the new case, the check that the service is stopped and out of the foreground appears twice, once in the new test and once in the existing one. I pull the two assertions, `service.isStopped()` and `shadowOf(service).isForegroundStopped()`, into a small helper next to `assertPlaying`. The existing test uses the helper in place of its two adjacent lines, and it checks the same two conditions as before, so nothing is loosened. I leave the error test alone: its stopped check and its foreground check are separated by the `hasTrack` and error-count assertions, and merging them would reorder what it asserts.

An example shows the difference the new case makes. With `tones()` and `play(1)`, the first `end()` lands on index 2 and the second stops the service. With `tones("First")` and `play(0)`, the first `end()` with no repeat must already stop the service. A service that wrongly wraps would show up here as `isStopped()` being false, which the three-track case cannot catch at index 1. In ONE_TRACK, Next from index 0 in a one-item list must give index 0 again. A service that computes the next index without wrapping would step to 1 and fail on a missing item, or report a stop.

On edge cases: each test gets a fresh `TestHost`, so the repeat mode starts unset for the new test, just as it does for the existing one. I set the mode after `tones(...)`, in the same order the existing test uses. In ALL_TRACKS I call `end()` twice. The first wrap could succeed only because the first replay of the track was special. The second shows the wrap keeps repeating, since each `end()` idles `TestHost.DURATION + 100` past the current start.

Nothing outside the file changes. `Playlist` already accepts an `ArrayList<AudioItem>`, as the shuffle test shows, so the overload builds its items in a list and loops over the names with `tone`, which is unchanged. The javadoc on `tone` still holds, and I give the overload its own comment saying that the tones are kept in the given order.

The test should pin down the three outcomes separately: stopped and out of the foreground with no repeat; track 0 playing after the end and after Next in ONE_TRACK; track 0 playing after two ends in ALL_TRACKS. The existing three-track test must keep passing through the helper.

@@ -60,8 +60,20 @@
 
     // The service takes the Tones screen's tones, as the screen hands them over.
     private Playlist tones() {
+        return tones("First", "Second", "Third");
+    }
+
+    /**
+     * Builds the Tones screen's playlist from the named tones, kept in the order given, and hands
+     * it to the service.
+     */
+    private Playlist tones(final String... names) {
+        final List<AudioItem> items = new ArrayList<>();
+        for (final String name : names) {
+            items.add(tone(name));
+        }
         final Playlist playlist = new Playlist(Audioplayer_1578415263_6233a70266_3dbe8c01df.class.getName(), "Tones",
-                Arrays.asList(tone("First"), tone("Second"), tone("Third")));
+                items);
         playlist.folder = "Audioplayer_1578415263_6233a70266_3dbe8c01df/playlist_3";
         service.setPlaylist(playlist);
         return playlist;
@@ -91,6 +103,14 @@
     private void assertPlaying(final int index) {
         assertTrue(service.isPlaying());
         assertEquals(index, service.getPlaylist().getCurrentIndex());
+    }
+
+    /**
+     * The service has stopped and has left the foreground.
+     */
+    private void assertStopped() {
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     /**
@@ -123,8 +143,7 @@
         end();
         assertPlaying(2);
         end();
-        assertTrue(service.isStopped());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertStopped();
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(2);
@@ -135,6 +154,32 @@
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(2);
+        end();
+        assertPlaying(0);
+    }
+
+    /**
+     * A playlist of one track is both first and last. With no repeat its end stops the service.
+     * ONE_TRACK replays it, and Next wraps back onto it. ALL_TRACKS wraps onto it at every end.
+     */
+    @Test
+    public void theEndOfASingleTrackFollowsTheRepeatMode() {
+        tones("First");
+        play(0);
+        end();
+        assertStopped();
+
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(0);
+        end();
+        assertPlaying(0);
+        send(new Intent(service.getNextAction()));
+        assertPlaying(0);
+
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(0);
+        end();
+        assertPlaying(0);
         end();
         assertPlaying(0);
     }
